The food detail checks leave two promised behaviours untested. The month sales are described as summed from paid orders, yet every order the test puts into the fake server is paid, so counting unpaid orders too would go unnoticed. The only out-of-month order dates from 2020, which a year check alone would also filter out. Also, after a removed food's detail fails with "加载失败，点击重试", nothing checks that tapping it once the food exists again loads the food in place. For head office, nothing checks that the price row and share button stay hidden after that reload. Cover these cases.

The `order` helper builds one order JSON for food 101 at restaurant 2 and appends it to the fake server's `orders` array. Its `pay_status` is written as the literal 1 inside the string, so every order a test can create is a paid one. The first test adds two orders dated now, with counts 2 and 1, and one dated "2020-01-05 12:00:00" with count 5. It then expects "月售 3份". The file's own description says the month's sales are summed from paid orders, but no test ever gives the server an unpaid order to leave out. A detail screen that summed every order of the month would still pass.

The time filter has a similar weak spot. The only excluded order lies years back, so an implementation that filters on the year alone gives the same 3. I want an order that is clearly outside the current month but close to today.

The second test removes food index 1 after the home page has loaded. It opens "西湖醋鱼" and sees the toast "商品不存在" and the text "加载失败，点击重试". That text is an invitation to retry, but the test stops there, so the retry path is never driven. For head office it also matters that a reload does not bring back the price row or the share button, because the retry probably goes through the same loading code as the first open.

For the paid filter, the helper needs a way to write a pay status other than 1. I give `order` a third parameter for the pay status and keep the two-argument form, which delegates with 1. The existing calls then stay as they are and still produce the same JSON, since the value is only spliced into the string where the literal 1 stood. I considered a separate helper for unpaid orders, but it would duplicate the long JSON string for a one-field difference. I use 0 for unpaid because 1 is plainly the paid value and 0 is the natural opposite. Values such as refunded states are not assumed.

The date string is built in the first test with an inline `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`. The new test needs the same pattern for two different times. I lift it into a class constant, `CTIME`, and have the first test use it as well, so the format the server reads is stated once.

For the out-of-month order I use `now.minusMonths(2)`. One month back would be a different calendar month, but if the server reads "month" as a rolling window, an order from the first of last month can be under thirty days old. Two months back is at least 59 days away and always in a different calendar month, so it is excluded under either reading. It is also much closer to today than the 2020 order, so a year-only filter would count it.

The new test adds three orders: a paid order now with count 2, an unpaid order now with count 4, and a paid order two months back with count 7. Only the first qualifies, so the expected line is "月售 2份". If the server ignored `pay_status`, the screen would show 6. If it ignored the date but kept the paid filter, it would show 9. If it ignored both, it would show 13. Each wrong implementation gives a distinct number, which keeps a failure easy to read. The existing "月售 3份" case stays as it is, and 2.0 written as a double should still come out without decimals, as the existing comment notes.

The new test logs in as the same waiter as the first test and opens 红烧肉 through `openFood`. It waits for `tv_food_name` as the first test does, and checks the name before the sales line, so a wrong screen fails on the name first.

For the retry, I keep the element that `remove(1)` returns instead of discarding it, since Gson's `JsonArray.remove(int)` hands back the removed element. After the failure checks, I add it back to the `foods` array and click the failure text on the same activity. No new activity is expected, so no `next()` follows. The element goes back at the end of the array rather than at index 1. The home page has already loaded, and the detail request probably looks the food up by id, so its position should not matter. That lookup still has to be checked.

The waiting condition needs care. The first test waits for `tv_food_name` to exist, which suggests the view only appears once loading succeeds. But if the failed screen kept an empty name view around, a bare non-null check would pass too early. So I wait until the view exists and its text equals "西湖醋鱼", with the null check first so `text` is never asked for a missing view. After that, `showsText` must no longer find the failure text, and both `ly_food_price_count` and `bt_share` must still be hidden. That pins down that a reload for head office keeps the same restrictions as a first open.

No existing check is dropped or loosened. The two-argument `order` still writes `"pay_status": 1`, and the first test's expectations are untouched; only its date string now comes from `CTIME`, which is the same pattern. The toast and failure-text assertions in the second test also remain before the retry, so that test still proves the failure first and then the recovery. All calls are ones the file already makes, such as `clickText`, `text`, `shown`, `showsText` and `idleUntil`, or standard `LocalDateTime` and Gson methods already imported, so no new import is needed.

@@ -29,13 +29,20 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class FoodDetailJobTest extends AppTestBase {
 
+    // Orders carry their time in this form.
+    private static final DateTimeFormatter CTIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private static void order(String ctime, double count) {
+        order(ctime, count, 1);
+    }
+
+    private static void order(String ctime, double count, int payStatus) {
         JsonArray orders = server.state().getAsJsonArray("orders");
         // The oid follows the array size, so each call takes the next free id; the count is a
         // double and lands in the JSON as 2.0 or 1.0.
         orders.add(new JsonParser().parse("{\"oid\": " + (orders.size() + 1) + ", \"restaurant_id\": 2, \"member_id\": \"1002\", \"user_id\": 0,"
                 + " \"foods\": [{\"id\": 101, \"name\": \"红烧肉\", \"unit_type\": 1, \"unit\": \"份\", \"price\": \"48.00\", \"count\": " + count
-                + "}], \"pay_status\": 1, \"ctime\": \"" + ctime + "\"}"));
+                + "}], \"pay_status\": " + payStatus + ", \"ctime\": \"" + ctime + "\"}"));
     }
 
     private static Activity openFood(Activity main, String name) {
@@ -48,7 +55,7 @@
 
     @Test
     public void aFoodTileShowsTheFoodItsMonthSalesAndActivities() {
-        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        String now = LocalDateTime.now().format(CTIME);
         order(now, 2);
         order(now, 1);
         // An order from years back falls outside this month, so only 2 + 1 = 3 units are counted
@@ -78,6 +85,21 @@
     }
 
     @Test
+    public void unpaidOrdersAndOrdersOfEarlierMonthsAreLeftOutOfTheMonthSales() {
+        LocalDateTime now = LocalDateTime.now();
+        order(now.format(CTIME), 2);
+        // Placed this month but never paid, so its 4 adds nothing.
+        order(now.format(CTIME), 4, 0);
+        // Two months back lies outside this month however the month is counted, and is much
+        // closer to today than the order from 2020 above, so a year check alone would not drop it.
+        order(now.minusMonths(2).format(CTIME), 7);
+        Activity food = openFood(login("88888", "waiter01", "654321"), "红烧肉");
+        idleUntil(() -> food.findViewById(R.id.tv_food_name) != null);
+        assertEquals("红烧肉", text(food, R.id.tv_food_name));
+        assertEquals("月售 2份", text(food, R.id.tv_food_sales));
+    }
+
+    @Test
     public void headOfficeSeesNoPriceAndARemovedFoodIsRefused() {
         JsonElement food101 = server.state().getAsJsonArray("foods").get(0);
         // With an empty banner list, the counter still reads one of one.
@@ -92,10 +114,20 @@
 
         // The food is removed after the home page has loaded, so its tile is still there to open
         // and only the detail request fails.
-        server.state().getAsJsonArray("foods").remove(1);
+        JsonElement fish = server.state().getAsJsonArray("foods").remove(1);
         Activity removed = openFood(main, "西湖醋鱼");
         idleUntil(() -> toast() != null);
         assertEquals("商品不存在", toast());
         assertTrue(showsText(removed, "加载失败，点击重试"));
+
+        // Once the food exists again, tapping the failure text loads it in place, and head office
+        // still gets neither the price row nor the share button.
+        server.state().getAsJsonArray("foods").add(fish);
+        clickText(removed, "加载失败，点击重试");
+        idleUntil(() -> removed.findViewById(R.id.tv_food_name) != null
+                && "西湖醋鱼".equals(text(removed, R.id.tv_food_name)));
+        assertFalse(showsText(removed, "加载失败，点击重试"));
+        assertFalse(shown(removed.findViewById(R.id.ly_food_price_count)));
+        assertFalse(shown(removed.findViewById(R.id.bt_share)));
     }
 }
